A product carries its retail price and its current price, but there is no way to ask how much money a shopper saves. Any screen that wants to show "save 5.00" has to subtract the two itself, with floating-point residue and bogus savings when a price is missing. Product items should report the saved amount, and whether there is one, reliably. Existing prices must read as before.

The item hands out `retailPrice` and `price` as plain doubles and says nothing about how they relate. The rest of the program already formats both prices and a percentage taken from `getDiscount()`, but an absolute saving would have to be worked out by each caller. That subtraction looks harmless and has two traps, so I want it done once, beside the prices it depends on.

The first trap is binary floating point. With a retail price of 19.99 and a current price of 14.99, the direct difference of the two doubles is 4.999999999999998, which shows up badly if it is printed raw or truncated. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same pair gives exactly 5.0. I return a double again, because both price getters do and a caller can then treat the saving like any other price. Rounding to two decimals would be the other option, but the number of decimals depends on the currency, and this arithmetic does not need to know it.

The second trap is absent data. These are primitive doubles, so a price that never arrives in the JSON reads as 0. A retail price of 19.99 with no current price would naively claim a saving of 19.99, and a missing retail price with a current price of 14.99 would give minus 14.99. I therefore count a saving only when the current price is above zero and the retail price is strictly higher. Both cases then give 0, and so do equal prices. The cost is that a genuinely free product also reports no saving, since 0 cannot be told apart from a missing value; I prefer staying silent to advertising a false bargain, and the comment should say so.

I considered deriving the amount from the discount percentage. That is an int, so it has probably been rounded, and multiplying it back would give a figure that disagrees with the two prices on screen. The prices are the better source. I also leave `getDiscount()` out of the condition, so a saving can exist even when the percentage reads 0. The yes-or-no question gets its own method, which lets a view decide whether to show a label without comparing doubles, and the amount relies on the same check so the two answers cannot drift apart.

Nothing is stored: both answers are computed from existing fields, so Gson has no new key to map, and `getRetailPrice()` and `getPrice()` keep returning what they return today. The only other need is the `BigDecimal` import. A test should pin 19.99 against 14.99 giving exactly 5.0, equal prices giving no saving, a retail price below the current one giving 0 rather than a negative number, and each price missing in turn giving 0.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductItem {
@@ -64,6 +65,29 @@
         return price;
     }
 
+    /**
+     * Tells whether the current price is a real reduction of the retail price. A price missing
+     * from the JSON reads as 0, so a current price of 0 is treated as unknown and never counts
+     * as a saving.
+     */
+    public boolean hasSaving() {
+        return price > 0 && retailPrice > price;
+    }
+
+    /**
+     * Amount saved against the retail price, in the currency of the product, or 0 if there is
+     * no saving. The subtraction is done in decimal, so 19.99 and 14.99 give 5.0 and not
+     * 4.999999999999998.
+     */
+    public double getSavedAmount() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(retailPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
+    }
+
     public String getCurrency() {
         return currency;
     }
